Typing in the group search box sends a search request on every single keystroke. Entering a six-letter word fires six GETs in quick succession. All but the last are thrown away, and the results list may flicker through partial matches. This wastes requests and battery, and it loads the server for no benefit.

The search should wait until the user pauses typing and then send one request for the final keyword. Clearing the field, by hand or with the cancel button, should still empty the list immediately. No search may start once the screen has closed.

Today the keyword field's TextWatcher calls searchGroups directly from afterTextChanged, which fires after every edit. searchGroups cancels any running searchTask, and for a non-blank keyword it builds a fresh HttpRequestAsyncTask GET with a single "keyword" pair and executes it at once. Every character the user types therefore becomes a network request. The cancellation only suppresses the earlier task's onPostExecute. By the time cancel(true) is called, the request is usually already on the wire, so the server still receives and answers it.

Take typing "book" at normal speed. The present code issues four GETs, for "b", "bo", "boo" and "book". The first three are cancelled, and only the "book" reply reaches searchFinished. The traffic is four times what the user asked for, and longer words make it worse.

What I want is a short quiet period. Each edit should restart a timer, and the search should only go out once the timer runs out. I will use an android.os.Handler on the main thread with a single Runnable that calls searchGroups with the last keyword. Each edit removes the pending Runnable and posts it again with postDelayed. Keeping one Runnable instance in a field matters, because removeCallbacks matches by identity. A fresh anonymous Runnable per keystroke could not be withdrawn. The keyword travels through a pendingKeyword field that is overwritten on each edit, so whatever runs is always the newest value. I will name the delay SEARCH_DELAY_MS and set it to 400 milliseconds. That is long enough to cover normal gaps between keystrokes and short enough that results still feel prompt.

I considered putting the delay inside searchGroups itself, but that would change the meaning of a public method that does the actual search now. It may also be called directly by tests, for example around the helper that taps the first result. Instead I am adding a separate scheduleSearch that the TextWatcher calls, and searchGroups stays an immediate search. A minimum keyword length would also cut requests, but it would stop people finding groups with very short names. It also does nothing for a long word typed quickly.

Blank input needs care. The cancel button sets the text to "", which fires afterTextChanged. Today searchGroups sees the blank keyword, cancels the task and refreshes the adapter with an empty array, all without delay. I want to keep that instant clear, so scheduleSearch first removes any pending Runnable. For a keyword whose trim() equals "" it then calls searchGroups straight away. The removal also keeps a search that was still waiting for "boo" from firing after the clear and refilling the list. With the new lines, typing "boo" and pressing cancel within the delay sends no request at all. The list empties immediately.

There is a subtler case while the user keeps typing. Suppose a request for "bo" has already gone out and the user then types "o". Until the delay expires, nothing cancels the "bo" task, so its reply could land and show stale results in the middle of typing. To avoid that, scheduleSearch also cancels searchTask when it schedules a non-blank keyword. searchGroups will call cancel(true) on the same task again when the delay runs out. A second cancel on an already-cancelled AsyncTask just returns false, so this is harmless. Meanwhile the list keeps showing the previous results until the new ones arrive, which is better than blanking it on every keystroke.

onDestroy needs one more line. A Runnable posted to the main Handler outlives the activity. Left alone, it would run searchGroups after destruction and start a new task whose onPostExecute touches a dead adapter and may show a Toast. So onDestroy calls searchHandler.removeCallbacks(searchRunnable) before the existing cancellations. The searchTask check there stays as it is, for a request that had already started.

Some comments become false and need mending. The header says every edit "starts a new GET". The comment above addTextChangedListener says each keystroke starts a fresh search. The cancel button comment says afterTextChanged leads straight to searchGroups, which is now true only through scheduleSearch's blank branch. The header's description of onDestroy should also mention that a delayed search is dropped. The comment in searchGroups about cancelled tasks skipping onPostExecute is still accurate, and the search task's empty onPreExecute and the member and join paths are untouched.

The Handler is created in a field initializer with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper, which is where the adapter and AsyncTask.execute must be used. The only new import is android.os.Handler. Runnable needs no import.

A test should pin down several things. Setting text "book" on groupKeywordET should leave searchTask unstarted until the main looper advances past SEARCH_DELAY_MS, and exactly one request should then carry keyword "book". Setting "" after a non-blank keyword should refresh the adapter to zero rows immediately, without advancing time. Destroying the activity with a search pending should start no task afterwards. Any existing test that types a keyword and then taps the first row will probably need to advance the looper past the delay before the results appear.

@@ -1,11 +1,12 @@
 /*
  * Lets the user join a group either by posting a typed code or by searching groups by keyword and
- * tapping a result. Every edit to the keyword field cancels the previous search and starts a new
- * GET, whose groups refill GroupsAdapter. Tapping a result stores it in mGroup and fetches its
+ * tapping a result. Every edit to the keyword field cancels the previous search; once typing pauses
+ * for SEARCH_DELAY_MS a new GET goes out, whose groups refill GroupsAdapter. A blank keyword clears
+ * the list at once. Tapping a result stores it in mGroup and fetches its
  * members. Unless the signed-in user's id is among them, ApplyForMembershipActivity then opens for
  * that group. The code path opens the same activity with the group the server returns. One
  * non-cancelable progress dialog is shared by the join and members tasks, and onDestroy cancels
- * the three task fields and dismisses that dialog.
+ * the three task fields, drops any delayed search and dismisses that dialog.
  */
 package com.sylazo.mobile.android.qgroups;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +54,24 @@
      * Holds the latest keyword search, so the next edit and onDestroy can cancel it.
      */
     private AsyncTask<List<NameValuePair>, Void, ApiResponse<GroupsModel>> searchTask;
+    /**
+     * Quiet period after the last edit before the keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread, where the adapter and tasks must be touched.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The keyword the delayed search will send; only the latest edit's value is kept.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchGroups(pendingKeyword);
+        }
+    };
     private Group mGroup;
     private String mCode;
     /**
@@ -128,8 +148,9 @@
         cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, and searchGroups then sees a blank
-                // keyword and empties the list without a request.
+                // Clearing the text fires afterTextChanged; scheduleSearch passes the blank keyword
+                // straight to searchGroups, which empties the list without a request and without
+                // waiting for the delay.
                 searchET.setText("");
             }
         });
@@ -206,12 +227,13 @@
         groupsLV.setAdapter(groupsLVAdapter);
 
 
-        // afterTextChanged fires after every edit, so each keystroke starts a fresh search.
+        // afterTextChanged fires after every edit; each keystroke restarts the delay, so a burst
+        // of typing sends a single search for the final keyword.
         searchET.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 Log.d("after", s.toString());
-                searchGroups(s.toString());
+                scheduleSearch(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -255,6 +277,25 @@
 
     public void searchFinished(Group[] groups) {
         groupsLVAdapter.refresh(groups);
+    }
+
+    /**
+     * Waits for a pause in typing before searching, so a burst of keystrokes sends one request
+     * for the final keyword. A blank keyword is handled at once.
+     */
+    public void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.trim().equals("")) {
+            searchGroups(keyword);
+        } else {
+            // The reply for an older keyword is dropped now, so it cannot refill the list while
+            // the user is still typing.
+            if (searchTask != null) {
+                searchTask.cancel(true);
+            }
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     public void searchGroups(String keyword) {
@@ -299,6 +340,8 @@
     protected void onDestroy() {
         // Running tasks are cancelled so their callbacks do not touch a destroyed activity's views
         // and dialog; a cancelled task never dismisses the dialog, so it is dismissed here.
+        // A search still waiting for its delay is dropped, so it cannot start a request later.
+        searchHandler.removeCallbacks(searchRunnable);
         if ((searchTask != null) && (!searchTask.isCancelled())) {
             searchTask.cancel(true);
         }
